The archive made by sharing the biometric debug files says nothing about where its contents came from. Every entry is stamped with the time of the export instead of the time its file was last written, and nothing records whether flash and liveness were on.

Whoever analyses the captures needs that context. Each shared file should keep its own modification time. The archive should also contain a short plain-text overview with the export time, the current flash and liveness toggles, and the name, size and modification time of each file. When there is nothing to export, sharing should behave as before.

Sharing runs zipDebugFiles on the IO dispatcher. It writes each remaining .bcdb file into share.zip under its bare name and hands back the archive path. For each file it calls putNextEntry with a fresh ZipEntry built from file.name alone. ZipOutputStream fills in the current time when an entry has no modification time, so every entry ends up with the moment of the export. The last-modified time that the file has on the device is lost as soon as it goes into the archive.

The second gap is the device's configuration. The flash and liveness toggles both sit in this view model's state and probably have a direct bearing on what a face capture looks like. The archive mentions neither, so a person who receives it has to ask whoever sent it. The view model already holds both values when the share action arrives, which makes this the natural place to record them.

Setting the time on each entry is the smaller half: I assign file.lastModified() to entry.time before putNextEntry. That alone is not enough, because the classic ZIP time field is stored in local time with a resolution of two seconds, and a reader in another time zone would misread it. So I also want a text entry that spells the times out in UTC to the second. With both, an ordinary unzip tool shows sensible dates and the text settles any doubt.

I considered putting this information into the entry names or into the archive's file name. Entry names are what a person uses to match a capture to its source, so they should stay the bare file names. The path share.zip is what ends up in pendingDebugSharePath, and whatever opens that path probably does not expect it to vary. A separate entry called summary.txt leaves both alone. It also cannot collide with a capture, because only names ending in .bcdb are zipped.

Writing the summary as its own file in the debug directory and zipping it from there would also work, but it would leave one more file behind for the sweep and the delete action to deal with. Building the text in memory and writing it straight into the ZipOutputStream avoids that. The text is one line per capture plus four header lines, so its size is no concern.

The toggles have to be read at a defined moment. I read state.flashEnabled and state.livenessEnabled in the coroutine before withContext moves the work to IO, and I pass them on as plain booleans. If the user flips a toggle while the files are being compressed, the summary still describes the values from before the zipping began. These are the values at export, not at capture: a file written yesterday may have been taken with flash off even though the summary says true. The labels therefore say "at export", so that nobody reads more into them than the code knows.

Take two captures: a.bcdb with 1200 bytes, modified 2024-03-04 07:15:10 UTC, and b.bcdb with 800 bytes, modified 2024-03-05 09:00:02 UTC. They are shared on 2024-03-06 at 12:00:00 UTC with flash on and liveness off. Today the archive has two entries, both stamped at about noon on 6 March. With the new behaviour it has three. a.bcdb and b.bcdb carry their own times from 4 and 5 March, and summary.txt contains "Flash enabled at export: true", "Liveness enabled at export: false", "Files: 2, 2000 bytes" and then one line per capture, such as "a.bcdb, 1200 bytes, modified 2024-03-04 07:15:10 UTC".

The empty case needs care, because a summary on its own would make an empty export look like a real one. The summary is only written inside the ZipOutputStream block, which is reached once there are files to zip. A missing directory or one without .bcdb files still gives a null path, and the share action still sets the NoFiles notice. The summary lists the files by name, since the order from a directory listing is not guaranteed, while the capture entries keep the order they are zipped in today.

For the time format I use SimpleDateFormat with Locale.US and an explicit UTC zone. java.time would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. The fixed locale keeps the digits and separators the same whatever language the device uses. The formatter is created for each export and never shared, so its lack of thread safety does not matter.

A test should put two files with known lengths and last-modified times into the debug directory, share them, and open the archive at pendingDebugSharePath. It should check that each capture's entry time matches its file within two seconds and that its bytes are unchanged, and that summary.txt has the right toggles, count, total and per-file lines. A second case with no captures should still end in NoFiles with no path set. SettingsScreenViewModelTest already constructs the view model with toggles and a flash state, so it is the obvious home. If a test there compares the full list of entries, it will have to allow for the extra one.

@@ -5,7 +5,8 @@
  * biometric debug files on the IO dispatcher. Typed setting actions become Setting records
  * upserted through the repository, and they reach state only when the settings flow emits again.
  * Sharing sweeps the debug directory by the plan from planFaceDebugDirectory, zips the remaining
- * .bcdb files and holds the archive path in state until ClearPendingDebugShare resets it.
+ * .bcdb files together with a text summary and holds the archive path in state until
+ * ClearPendingDebugShare resets it.
  */
 package com.quavalia.feature.settings.presentation
 
@@ -28,6 +29,10 @@
 import com.quavalia.core.domain.settings.toSettingValue
 import com.quavalia.core.domain.usecases.IsBiometricsEnabledUseCase
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -217,8 +222,12 @@
             }
             is SettingsScreenAction.ShareBiometricDebugFiles -> {
                 viewModelScope.launch {
+                    // Read before the switch to IO, so a toggle flipped while the files are being
+                    // zipped does not change the summary.
+                    val flashEnabled = state.flashEnabled
+                    val livenessEnabled = state.livenessEnabled
                     val zipPath = withContext(Dispatchers.IO) {
-                        zipDebugFiles(action.context)
+                        zipDebugFiles(action.context, flashEnabled, livenessEnabled)
                     }
                     // A null path means no directory or no .bcdb files after the sweep; otherwise
                     // the path stays in state until ClearPendingDebugShare.
@@ -252,9 +261,14 @@
 
     /**
      * Zips every biometric-debug file into a single archive in the debug directory and
-     * returns its path, or null when there is nothing to export.
-     */
-    private fun zipDebugFiles(context: android.content.Context): String? {
+     * returns its path, or null when there is nothing to export. The archive also holds a
+     * summary.txt that describes the files and the given toggles.
+     */
+    private fun zipDebugFiles(
+        context: android.content.Context,
+        flashEnabled: Boolean,
+        livenessEnabled: Boolean
+    ): String? {
         val dir = debugDirectory(context)
         // A missing directory means nothing to export, so no zip is created.
         if (!dir.isDirectory) return null
@@ -266,16 +280,48 @@
 
         // Any previous share.zip in the same directory is overwritten.
         val zipFile = File(dir, "share.zip")
-        // use closes the stream even when copying throws; each entry takes the file's bare name,
-        // so the archive is flat.
+        // use closes the stream even when copying throws; each debug file's entry takes its bare
+        // name, so the archive is flat.
         java.util.zip.ZipOutputStream(zipFile.outputStream()).use { zip ->
+            // Only .bcdb files are zipped, so this name cannot clash with one of them.
+            zip.putNextEntry(java.util.zip.ZipEntry("summary.txt"))
+            zip.write(debugSummary(files, flashEnabled, livenessEnabled).toByteArray())
+            zip.closeEntry()
             files.forEach { file ->
-                zip.putNextEntry(java.util.zip.ZipEntry(file.name))
+                val entry = java.util.zip.ZipEntry(file.name)
+                // Without an explicit time the entry would be stamped with the time of the export.
+                entry.time = file.lastModified()
+                zip.putNextEntry(entry)
                 file.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
         }
         return zipFile.absolutePath
+    }
+
+    /**
+     * Text of the archive's summary.txt: export time, toggles, file count with total size, and one
+     * line per file in name order. Times are in UTC, so the device's time zone does not matter.
+     */
+    private fun debugSummary(
+        files: List<File>,
+        flashEnabled: Boolean,
+        livenessEnabled: Boolean
+    ): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return buildString {
+            appendLine("Exported: ${timeFormat.format(Date())}")
+            // The toggles may have been different when the files were captured.
+            appendLine("Flash enabled at export: $flashEnabled")
+            appendLine("Liveness enabled at export: $livenessEnabled")
+            appendLine("Files: ${files.size}, ${files.sumOf { it.length() }} bytes")
+            files.sortedBy { it.name }.forEach { file ->
+                val modified = timeFormat.format(Date(file.lastModified()))
+                appendLine("${file.name}, ${file.length()} bytes, modified $modified")
+            }
+        }
     }
 
     /**
